A screen that holds the full edited list of schedules, clients, instances, availability groups or instance groups for a policy cannot hand that list to the policy cache as the new state. Backup selections have an operation for this. For the other kinds, each caller has to clear and then add by hand, and one that forgets the clear leaves stale entries behind. Please offer a whole-list replacement for those five kinds, Oracle and SQL included, where an empty list simply leaves the policy with none. Existing implementers and callers must keep compiling and behaving as now.

The interface already accepts that a caller may know the final list rather than the differences. The comment on replaceAllBackupSelection says it passes the complete list meant to stand for the policy's backup selections. That is a natural fit for an editing panel, which normally ends up with a table of what should be there, not a record of what was added and dropped.

The other kinds have the pieces but not the whole. Instances can be cleared with removeInstances and availability groups with removeAvailabilityGrps, and each takes nothing but the PolicyInfo. Instance groups have removeInstanceGroups in the same form. A caller with a finished list has to know that two calls are needed and in which order. Forgetting the first leaves old entries in the cache, and swapping them wipes the list just added.

The need looks real from how the interface is used. EditSqlInstancesPanel clears schedules through removeAllSchedules and takes availability groups out through removeAvailabilityGrpFromCache, while SqlPolicyHelper adds instance groups as an array. Those are callers working with whole batches, and they would probably read more simply if they could state the result. I leave them as they are, since moving them over is a separate decision.

The first question is whether the new operations should be plain declarations like replaceAllBackupSelection. I decide against it. PolicyDelegate has an inner class, PolicyPortalFriendImpl, that implements this interface, and a new abstract method would stop it compiling until it gained seven bodies. Default methods avoid that, and every body can be written purely in terms of operations the interface already declares. An implementer that can swap a list in one step is still free to override them.

Default methods need a Java 8 source level, and nothing around the places I touch settles that either way, so it has to be checked in the build settings before this goes in. If the level is older, the same logic would have to live in the implementing class instead. I consider that the poorer outcome, because the clear-then-add rule belongs next to the operations it combines.

I also consider a replacement that takes both the old and the new items, in the manner of replaceClient, which names the client being replaced and its successor. That suits a single entry. For a whole list it pushes the work of knowing the current contents back onto the caller, which is exactly what makes the present sequence easy to get wrong. Taking only the final list is simpler and agrees with the backup selection operation, so I follow its replaceAll naming too.

Take a policy whose clients are alpha and beta, and a panel that ends with beta and gamma. Today, a caller that only passes beta and gamma to addClientsToCache never asks for alpha to go, so alpha probably stays. With replaceAllClients, removeAllClients runs first and then addClientsToCache receives beta and gamma, so the policy is asked to hold those two and nothing else. If the panel ends up empty, the array has length zero, only removeAllClients runs, and no add call is made.

That empty case deserves its own check in the array-based methods. Passing a zero-length array to an add operation is probably harmless, but an implementation may announce a change or mark the policy as modified on every add. Skipping the call when there is nothing to add keeps the meaning plain: an empty list means none. A null array is not a way to say the same thing. It fails with a NullPointerException, and it does so after the clear, so callers must pass an empty array.

Schedules differ slightly, because addScheduleToCache takes one ScheduleInfo at a time. The replacement therefore loops, and the loop handles an empty array without a separate condition. For an array of weekly and daily, the calls are removeAllSchedules, then an add for weekly, then an add for daily. I keep the array order and do not call resortSchedules afterwards, because whether the cache sorts on add is its own matter and a caller who wants a resort can still ask for one.

Instances and instance groups come in Oracle and SQL forms, so each gets two overloads that differ by array type, just as removeInstanceGroupsFromCache is already typed by its array. The clearing methods do not take a type at all, so both overloads share the same clear. I take the comment above removeInstances, which speaks of removing all instances, at its word, though the implementation should be checked to confirm it covers both kinds. Availability groups get a single SQL method and are cleared separately, so replacing the instances makes no call that concerns them.

One limit remains: the default bodies are two or more calls, not one atomic step. If the cache notifies listeners per call, a listener may briefly see the policy without clients or instances. Callers who clear and add by hand face the same thing, so this is no worse, and the comment on replaceAllBackupSelection now says that the others work by default as a clear followed by an add. The opening comment also needs a sentence, since it describes which methods take arrays and which need only the policy.

Tests can use a small recording implementation of the interface. For each of the seven methods they should pin that the clear comes before the add, that the same PolicyInfo reaches both, and that the add receives the given array. They should also pin that an empty array yields the clear alone, that schedules arrive one by one in order, and that the Oracle and SQL overloads reach their own add methods. Compiling PolicyPortalFriendImpl unchanged is the check that compatibility holds.

@@ -4,7 +4,8 @@
  * touch: whole policies, schedules, backup and exclude selections, clients, Oracle and SQL
  * instances and instance groups, SQL availability groups and NAS arrays. Removals and most
  * additions take arrays so one call can carry a batch, while the clear and resort methods need
- * only the policy.
+ * only the policy. The replace-all methods take the complete new list for one kind of item, which
+ * then stands for everything of that kind in the policy.
  */
 package vrts.nbu.admin.icache.policy.adapter;
 
@@ -48,6 +49,17 @@
       * Takes no schedule argument, so it acts on the schedules of the given policy as a whole.
       */
      public void resortSchedules(PolicyInfo pi);
+     /**
+      * Makes the given schedules the complete list for the policy; an empty array leaves it without
+      * schedules. They are added one at a time, in array order, because addScheduleToCache takes a
+      * single schedule.
+      */
+     public default void replaceAllSchedules(PolicyInfo pi, ScheduleInfo[] si) {
+         removeAllSchedules(pi);
+         for (ScheduleInfo schedule : si) {
+             addScheduleToCache(pi, schedule);
+         }
+     }
 
 
      //Backup Selection stuff... just a list...
@@ -55,7 +67,8 @@
      public void removeBackupSelectionFromCache(PolicyInfo pi, BackupSelectionInfo[] bki);
      /**
       * Unlike the add and remove pair above, this passes the complete list meant to stand for the
-      * policy's backup selections.
+      * policy's backup selections. The other replaceAll methods do the same for their own kind of
+      * item, by default as a clear followed by an add.
       */
      public void replaceAllBackupSelection(PolicyInfo pi, BackupSelectionInfo[] bki);     
      // Exclude Selection stuff... just a list...
@@ -73,6 +86,16 @@
      public void changeClient(PolicyInfo pi, ClientInfo[] ci);
      public void removeClientFromCache(PolicyInfo pi, ClientInfo[] ci);
      public void resortClients(PolicyInfo pi);
+     /**
+      * Makes the given clients the complete list for the policy; an empty array leaves it without
+      * clients.
+      */
+     public default void replaceAllClients(PolicyInfo pi, ClientInfo[] ci) {
+         removeAllClients(pi);
+         if (ci.length > 0) {
+             addClientsToCache(pi, ci);
+         }
+     }
 
     // Remove All
     public void removeAll(PolicyInfo pi);
@@ -104,6 +127,36 @@
      public void removeInstances(PolicyInfo pi);
      // Remove All Ag (in SQL)
      public void removeAvailabilityGrps(PolicyInfo pi);
+     /**
+      * Makes the given Oracle instances the complete list for the policy; an empty array leaves it
+      * without instances.
+      */
+     public default void replaceAllInstances(PolicyInfo pi, OracleInstanceInfo[] ci) {
+         removeInstances(pi);
+         if (ci.length > 0) {
+             addInstancesToCache(pi, ci);
+         }
+     }
+     /**
+      * The SQL counterpart of the method above. Availability groups are not part of the list and
+      * have their own method below.
+      */
+     public default void replaceAllInstances(PolicyInfo pi, SqlInstanceInfo[] ci) {
+         removeInstances(pi);
+         if (ci.length > 0) {
+             addInstancesToCache(pi, ci);
+         }
+     }
+     /**
+      * Makes the given availability groups the complete list for the policy; an empty array leaves
+      * it without availability groups.
+      */
+     public default void replaceAllAvailabilityGrps(PolicyInfo pi, SqlAvailabilityGroupInfo[] ai) {
+         removeAvailabilityGrps(pi);
+         if (ai.length > 0) {
+             addAvailabilityGrpToCache(pi, ai);
+         }
+     }
      
      //Instance Group Operations
      //Add Instance Group Stuff...
@@ -118,6 +171,25 @@
      public void removeInstanceGroupsFromCache(PolicyInfo pi, SqlInstgrpInfo[] igi);
      //Remove All Instance Groups
      public void removeInstanceGroups(PolicyInfo pi);
+     /**
+      * Makes the given Oracle instance groups the complete list for the policy; an empty array
+      * leaves it without instance groups.
+      */
+     public default void replaceAllInstanceGroups(PolicyInfo pi, OracleInstanceGroupsInfo[] igi) {
+         removeInstanceGroups(pi);
+         if (igi.length > 0) {
+             addInstanceGroupsToCache(pi, igi);
+         }
+     }
+     /**
+      * The SQL counterpart of the method above.
+      */
+     public default void replaceAllInstanceGroups(PolicyInfo pi, SqlInstgrpInfo[] igi) {
+         removeInstanceGroups(pi);
+         if (igi.length > 0) {
+             addInstanceGroupsToCache(pi, igi);
+         }
+     }
      
      //NAS ARRAY Operation
      public void addNASArrayToCache(PolicyInfo pi, NASStorageInfo[] nasInfo);
